Long presses on double-column ad items ignore finger movement. If the user puts a finger on an ad card and drags or starts to scroll, the long-click callback still fires after 400 ms as long as the feed has not taken the gesture. The following up is then swallowed, so the item reacts as if it had been pressed in place. A press should count as a long press only while the finger stays close to where it went down. Callers also need a way to set how much movement is tolerated, with the platform default used otherwise.

Long-press detection for this item lives in onInterceptTouchEvent and only does anything once a long-click listener has been set. On ACTION_DOWN it records pressStartTime and posts longPressTask with a 400 ms delay. On ACTION_UP or ACTION_CANCEL it compares the elapsed time with 400. A press held that long is intercepted by returning true. A shorter press removes the pending task. Every other action, including ACTION_MOVE, is not looked at at all and goes straight to the parent implementation.

That is the gap. Between down and the 400 ms mark, nothing checks whether the finger stays near the down point. A slow drag across the card, or a scroll the parent has not yet claimed, still lets the task fire. The listener's onLongClick then runs and the up is intercepted. The platform's own long-press handling drops the press once movement passes the touch slop, and this item should behave the same way.

I want ACTION_MOVE to be handled. On down I record the local down coordinates and clear a cancellation flag. On a move that comes before the 400 ms mark and goes past the slop, I set the flag and remove the pending task. The up and cancel branch then intercepts only if the press was not cancelled and the elapsed time is at least 400. In every other case it removes the callbacks as it does today. Without that extra check on the flag, a press cancelled by movement and then held past 400 ms would still swallow its up, even though no long click fired. Removing callbacks for a task that has already been removed is harmless.

The time limit in the move check matters. Once 400 ms has passed, the task has already run and the long click has been delivered. If a later wobble of the finger set the flag then, the up would no longer be intercepted. The children would receive it after a long press had already been reported. So movement after the threshold leaves the press as it is, and only movement before the task runs cancels it.

For the distance I compare the squared distance from the recorded down point with the squared slop. That avoids a square root and treats all directions alike. I use getX and getY because they are local to this view, and the down point is stored the same way. The slop comes from a public field that defaults to -1. Any negative value means ViewConfiguration.get(getContext()).getScaledTouchSlop(), so callers get the platform behaviour unless they set their own value. A setter sits next to the existing view setters, in the same simple style as setAdCardView. Zero is allowed and means any movement at all cancels. I read the platform slop at the moment the check runs rather than in a field initializer. That keeps it clear of the base-constructor ordering the getLayoutId comment warns about.

I considered checking for movement inside the task itself when it fires. But the task holds only the item view and the original event, and its code belongs elsewhere. Checking on move, in the place that already owns posting and removing the task, keeps all of this in one method. It also stops the callback from ever being scheduled to run after a drag.

An example with the slop set to 16 shows the difference. Take a down at (100, 100), a move to (130, 100) at 200 ms, and an up at 600 ms. Today the task fires at 400 ms, onLongClick runs, and the up is intercepted because 600 ≥ 400. With the new lines, the move gives dx = 30 and dy = 0, and 900 > 256. The press is marked cancelled and the task is removed. The up at 600 ms goes to the parent implementation and is not intercepted. With a move to (105, 103) instead, the squared distance is 34, which is below 256. Nothing is cancelled, so the long press fires and the up is intercepted exactly as today.

The ImmersiveAdListener still only sets longClickListener and adContainer, and AdLongPressTask still reads those two fields. Neither changes, so they compile and behave as before. When no listener is set, the early return to the parent path is untouched, so the new fields have no effect there. The class header comment describes the 400 ms detection, so I extend it to mention cancellation by movement, and the comment on the up branch is reworded to match the new condition.

A test should pin down four cases. First, a down followed by a move past the slop before 400 ms never calls onLongClick and does not intercept the later up. Second, movement within the slop still fires the long press and intercepts the up. Third, movement past the slop after 400 ms still intercepts the up. Fourth, setting the slop to a large value brings back the old behaviour for drags.

ACTION_CANCEL is handled like up, as before. If the parent claims a scroll before 400 ms, the item gets a cancel and the task is removed either way. So the new path matters mainly for drags the parent does not claim.

@@ -3,7 +3,8 @@
  * config's double-ad UI version picks the layout. Progress and completion callbacks update the
  * shared helper model and release the player. Cover updates switch the cover, coupon and video
  * container visibility. A long press is detected in onInterceptTouchEvent with a 400 ms task on
- * the main looper. A pre-draw listener, if something sets one, is re-registered on each attach and
+ * the main looper; moving past the touch slop before the task fires cancels the press. A pre-draw
+ * listener, if something sets one, is re-registered on each attach and
  * removed on detach.
  */
 package com.quadedor.news.adbiz;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -47,6 +49,20 @@
     */
    public long pressStartTime;
    /**
+    * Local coordinates of the last down, used to measure movement against the touch slop.
+    */
+   public float pressDownX;
+   public float pressDownY;
+   /**
+    * Set when the finger moves past the touch slop before the long press fires; cleared on down.
+    */
+   public boolean longPressCanceled;
+   /**
+    * Movement in pixels tolerated before a pending long press is cancelled. A negative value uses
+    * the platform's scaled touch slop.
+    */
+   public int longPressTouchSlop = -1;
+   /**
     * Bound to the main looper so the long-press task runs on the UI thread.
     */
    public final Handler handler = new Handler(Looper.getMainLooper());
@@ -188,10 +204,18 @@
       } else {
          int action = event.getAction();
          if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-               // A press held 400 ms or more is intercepted, so children do not receive the up or
-               // cancel. A shorter press removes the pending task so it never fires.
-               if (System.currentTimeMillis() - this.pressStartTime >= 400L) {
+            if (action == MotionEvent.ACTION_MOVE) {
+               // Movement past the touch slop before the task fires is a drag, not a long press,
+               // so the pending task is dropped. Later movement leaves a fired long press alone.
+               if (!this.longPressCanceled && System.currentTimeMillis() - this.pressStartTime < 400L && this.isBeyondTouchSlop(event)) {
+                  this.longPressCanceled = true;
+                  this.handler.removeCallbacks(this.longPressTask);
+               }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               // A press held 400 ms or more without being cancelled by movement is intercepted,
+               // so children do not receive the up or cancel. A shorter or cancelled press removes
+               // the pending task so it never fires.
+               if (!this.longPressCanceled && System.currentTimeMillis() - this.pressStartTime >= 400L) {
                   return true;
                }
 
@@ -199,6 +223,9 @@
             }
          } else {
             this.pressStartTime = System.currentTimeMillis();
+            this.pressDownX = event.getX();
+            this.pressDownY = event.getY();
+            this.longPressCanceled = false;
             if (this.longPressTask == null) {
                this.longPressTask = new AdLongPressTask(this, event);
             }
@@ -251,4 +278,15 @@
    public void setAdTopChildLayout(View view) {
       this.adTopChildLayout = view;
    }
+
+   public void setLongPressTouchSlop(int slop) {
+      this.longPressTouchSlop = slop;
+   }
+
+   private boolean isBeyondTouchSlop(MotionEvent event) {
+      int slop = this.longPressTouchSlop >= 0 ? this.longPressTouchSlop : ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+      float dx = event.getX() - this.pressDownX;
+      float dy = event.getY() - this.pressDownY;
+      return dx * dx + dy * dy > (float) slop * slop;
+   }
 }
